The work-hours list lets any number of days be expanded at once, and there is no way to ask for "one day open at a time". Worse, whether a row looks expanded depends on the row view, not the day. When a row is recycled while scrolling, the day it now shows can appear expanded, with a grey background, though it was never opened.

Add an option, off by default, so that opening one day collapses any other open day. Expansion should follow the day, not the recycled row. Loading new data with setData should bring every row back collapsed.

Today the adapter keeps no record of which days are expanded. The header click listener flips the expansion on the DoubleTimeRangeWidget held by the view holder and animates the row background. On bind, the widget's expansion is touched only when isUseWorkHours is false, and then it is forced collapsed. The background is then set from viewHolder.mTimeRanges.isExpanded(). So with work hours on, a rebound holder keeps whatever expansion it had for the day it showed before.

Here is one example. The user opens Monday (position 0) and scrolls, and that holder is recycled for Sunday (position 6). Sunday binds with the widget still expanded, and the bind-time branch gives it the light grey background. Sunday now looks open although nobody opened it. Monday, when it scrolls back in, comes up expanded or collapsed according to whichever holder it gets.

A "one day open at a time" option cannot be built on top of this. To collapse the previously opened day, the adapter has to know which day that was, and that day's row may be off screen or recycled. So the option and the per-day record are one piece of work. The record is the groundwork, and the option is the feature the fragment can switch on.

I keep the record as a Set<Integer> of expanded positions. Positions are a sound key here because the adapter reports changes only through notifyDataSetChanged. It will also use notifyItemChanged, which does not shift positions. The range listeners already look the Day up by the bound position in the same way. I use a HashSet, so java.util.HashSet, Iterator and Set become imports.

On bind, expansion now always comes from the set. If work hours are off, the position is removed, which keeps the forced collapse from before. If the day is disabled, the position is also removed, because a day whose ranges are hidden should not stay marked open. The widget then gets setExpanded(mExpandedPositions.contains(position)). The existing background code after it is left alone and still picks grey or the main colour from isExpanded() without animation. I rewrite the comment about work hours being off, because the collapse now goes through the set.

The header listener updates the set along with the widget. Collapsing removes the position. Expanding first calls collapseOtherRows(position) when single expand is on, then adds the position and expands. The checkbox listener already collapses an open row. It now also removes the position, otherwise the next bind would reopen a row the user just closed. The collapse animation was written out twice and the expand animation once, with the same colours and ANIM_DURATION_LONG. I move them into collapseRow and expandRow, so the header, the checkbox and the new code all run the same animation.

collapseOtherRows walks the set with an Iterator, skips keepPosition, and removes the rest. For each removed position it asks the RecyclerView for an attached holder. The adapter already has a recyclerView field that nothing ever assigns. I fill it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so the field finally does its job.

If the holder for the other open row is on screen, it is collapsed with the normal animation, so the user sees it close. If it is not found, I call notifyItemChanged for that position. This covers rows scrolled away and holders in the RecyclerView's view cache, which can be reattached without a rebind unless they are invalidated. After that call, the row rebinds from the set and shows collapsed. Using notifyDataSetChanged there would also work, but it would rebind every row just to close one, and it would cut short the animation on the row just opened.

I considered tracking just a single "expanded position" int instead of a set. That would force single expand on everyone, which changes current behaviour, since today several days can be open at once. The set keeps that as the default and lets single expand be an opt-in setter.

The other choice I weighed was reading getAdapterPosition() from the holder inside the listeners. The rest of the bind captures position directly, and since positions never shift here, the captured value stays right until the next bind replaces the listener. I follow the file's own pattern.

setSingleExpand is a public setter with a default of false. The constructor and existing calls stay as they are: the fragment's new WorkHoursAdapter(getContext(), new ArrayList<>(), false), setListener, setData and setUseWorkHours all compile and behave as before apart from the expansion record. When the option is switched on while more than one day is open, the unordered set cannot tell which one was opened last. I collapse all of them by passing RecyclerView.NO_POSITION, which is -1 and matches no row. Switching it off leaves open rows open.

setData now clears the set before swapping the list. Positions in the old list mean nothing in the new one, so every row returns collapsed. This is a change a caller can notice. Before, a holder that happened to be expanded stayed expanded after the fragment loaded data. The setData comment is updated to say so, and the file's header comment no longer claims expansion lives in the widget.

A few edge cases. If single expand is on and the user taps the same open header, it simply collapses and nothing else changes. Take another case: Monday is open, work hours are turned off and back on. Monday's position is removed on the rebind with work hours off, so it comes back collapsed, as it would have before.

Now take single expand on, with Monday (position 0) open and Wednesday (position 2) tapped. The set goes from {0} to {2}. Monday collapses with the fade if it is on screen, or rebinds collapsed later if it is not. Today both would stay open.

Tests should check several things: recycling a holder from an expanded day to another day leaves the new day collapsed with the main background. With single expand on, expanding a second day removes the first from the record and collapses it. A checkbox tap on an open day keeps it collapsed after a rebind. setData and setSingleExpand(true) with two open days leave nothing expanded.

@@ -3,8 +3,10 @@
  * up to two time ranges for it. Edits write straight into the Day objects held in mDays. Each edit
  * ends in attemptToUpdateDay, which hands the whole list and the work-hours flag to the
  * AdapterListener if one is set. The flag comes from the constructor, setData or setUseWorkHours;
- * on bind it only changes text colours and, when off, forces rows collapsed. Expansion state lives
- * in the widget, and the row background tracks it: the colour change is animated on taps and set
+ * on bind it only changes text colours and, when off, forces rows collapsed. Which days are
+ * expanded is kept in the adapter by position and applied to the widget on each bind, so a recycled
+ * row never shows another day's expansion. With single expand on, opening a day collapses any other
+ * open day. The row background tracks expansion: the colour change is animated on taps and set
  * directly on bind.
  */
 package com.fennera.presentation.adapters;
@@ -29,7 +31,10 @@
 import com.fennera.presentation.widgets.DoubleTimeRangeWidget;
 import com.fennera.utilities.AnimationUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WorkHoursAdapter extends RecyclerView.Adapter<WorkHoursAdapter.ViewHolder> {
 
@@ -49,6 +54,16 @@
 
     private boolean isUseWorkHours;
     private Context mContext;
+
+    /**
+     * Positions of the days whose rows are expanded. Positions stay valid between binds because
+     * the adapter only reports changes through notifyDataSetChanged and notifyItemChanged.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+    /**
+     * When true, expanding one day collapses every other expanded day. Off by default.
+     */
+    private boolean isSingleExpand;
 
     /**
      * Keeps the given list reference itself, so edits to its Day objects are seen through the
@@ -74,15 +89,41 @@
     }
 
     /**
-     * Replaces the list and the flag together, then rebinds every row.
+     * Turns single expand on or off. Turning it on while more than one day is expanded collapses
+     * all of them, since there is no way to tell which one was opened last. Turning it off leaves
+     * expanded days as they are.
+     */
+    public void setSingleExpand(boolean isSingleExpand) {
+        this.isSingleExpand = isSingleExpand;
+        if (isSingleExpand && mExpandedPositions.size() > 1) {
+            collapseOtherRows(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Replaces the list and the flag together, then rebinds every row. Positions in the old list
+     * say nothing about the new one, so every row comes back collapsed.
      */
     public void setData(List<Day> days, boolean isUseWorkHours) {
         for (Day day : days) {
             Log.d(TAG, "setData -> " + day);
         }
+        mExpandedPositions.clear();
         this.mDays = days;
         this.isUseWorkHours = isUseWorkHours;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -116,11 +157,8 @@
                 // Any checkbox tap collapses an open row and fades its background from light grey
                 // back to the main colour, so the next header tap starts from the collapsed state.
                 if (viewHolder.mTimeRanges.isExpanded()) {
-                    viewHolder.mTimeRanges.setExpanded(false);
-                    AnimationUtils.setBackgroundColor(viewHolder.mItemLayout,
-                            ContextCompat.getColor(mContext, R.color.colorVeryLightGrey),
-                            ContextCompat.getColor(mContext, R.color.color_background_main),
-                            ANIM_DURATION_LONG);
+                    mExpandedPositions.remove(position);
+                    collapseRow(viewHolder);
                 }
                 attemptToUpdateDay();
             }
@@ -139,10 +177,18 @@
             viewHolder.mDayTitleTv.setTextColor(
                     ContextCompat.getColor(mContext, R.color.work_hours_no_use_color));
 
-            // With work hours off, rows are forced collapsed on every bind, so the background
-            // chosen below is the main colour.
-            viewHolder.mTimeRanges.setExpanded(false);
-        }
+            // With work hours off, no row stays expanded, so the background chosen below is the
+            // main colour.
+            mExpandedPositions.remove(position);
+        }
+
+        // A recycled holder may still be expanded for the day it showed before, so expansion is
+        // always taken from the adapter's record for this position. A disabled day has its ranges
+        // hidden and is never left expanded.
+        if (!day.isEnabled()) {
+            mExpandedPositions.remove(position);
+        }
+        viewHolder.mTimeRanges.setExpanded(mExpandedPositions.contains(position));
 
         // Set without animation so a rebound row matches its current expansion state at once.
         if (viewHolder.mTimeRanges.isExpanded()) {
@@ -155,17 +201,15 @@
             // Header taps do nothing while the day is disabled and its ranges are hidden.
             if (viewHolder.mTimeRanges.getVisibility() == View.VISIBLE) {
                 if (viewHolder.mTimeRanges.isExpanded()) {
-                    viewHolder.mTimeRanges.setExpanded(false);
-                    AnimationUtils.setBackgroundColor(viewHolder.mItemLayout,
-                            ContextCompat.getColor(mContext, R.color.colorVeryLightGrey),
-                            ContextCompat.getColor(mContext, R.color.color_background_main),
-                            ANIM_DURATION_LONG);
+                    mExpandedPositions.remove(position);
+                    collapseRow(viewHolder);
                 } else {
-                    viewHolder.mTimeRanges.setExpanded(true);
-                    AnimationUtils.setBackgroundColor(viewHolder.mItemLayout,
-                            ContextCompat.getColor(mContext, R.color.color_background_main),
-                            ContextCompat.getColor(mContext, R.color.colorVeryLightGrey),
-                            ANIM_DURATION_LONG);
+                    // In single expand mode any other open day closes before this one opens.
+                    if (isSingleExpand) {
+                        collapseOtherRows(position);
+                    }
+                    mExpandedPositions.add(position);
+                    expandRow(viewHolder);
                 }
             }
         });
@@ -223,6 +267,53 @@
     private void attemptToUpdateDay() {
         if (mListener != null) {
             mListener.onWorkHoursChanged(mDays, isUseWorkHours);
+        }
+    }
+
+    /**
+     * Collapses the row at once and fades its background from light grey back to the main colour.
+     * The caller keeps mExpandedPositions up to date.
+     */
+    private void collapseRow(ViewHolder holder) {
+        holder.mTimeRanges.setExpanded(false);
+        AnimationUtils.setBackgroundColor(holder.mItemLayout,
+                ContextCompat.getColor(mContext, R.color.colorVeryLightGrey),
+                ContextCompat.getColor(mContext, R.color.color_background_main),
+                ANIM_DURATION_LONG);
+    }
+
+    /**
+     * Expands the row at once and fades its background from the main colour to light grey. The
+     * caller keeps mExpandedPositions up to date.
+     */
+    private void expandRow(ViewHolder holder) {
+        holder.mTimeRanges.setExpanded(true);
+        AnimationUtils.setBackgroundColor(holder.mItemLayout,
+                ContextCompat.getColor(mContext, R.color.color_background_main),
+                ContextCompat.getColor(mContext, R.color.colorVeryLightGrey),
+                ANIM_DURATION_LONG);
+    }
+
+    /**
+     * Collapses every expanded day except the one at keepPosition; pass RecyclerView.NO_POSITION
+     * to collapse them all. A row on screen collapses with the usual animation; any other row is
+     * marked changed so it is rebound collapsed before it shows again.
+     */
+    private void collapseOtherRows(int keepPosition) {
+        Iterator<Integer> iterator = mExpandedPositions.iterator();
+        while (iterator.hasNext()) {
+            int openPosition = iterator.next();
+            if (openPosition == keepPosition) {
+                continue;
+            }
+            iterator.remove();
+            RecyclerView.ViewHolder openHolder = recyclerView != null
+                    ? recyclerView.findViewHolderForAdapterPosition(openPosition) : null;
+            if (openHolder instanceof ViewHolder) {
+                collapseRow((ViewHolder) openHolder);
+            } else {
+                notifyItemChanged(openPosition);
+            }
         }
     }
 
